Checking whether a note exists online always waits up to 7 seconds to connect and 20 seconds to read, while saves already take a caller-chosen timeout. Callers need to pass their own timeout in seconds for the existence check, applied the same way saves apply it. A timeout below one second should be refused at once. The current two-argument check must keep its timings unchanged.

Right now checkNoteExists creates a fresh OnlineSync and a Handler on the calling thread. It then runs fetchNoteInfo on an AsyncTask. The timeouts are fixed in fetchNoteInfo itself: setReadTimeout(20000) and setConnectTimeout(7000), as the comment above it says. The POST path works differently. saveRequest takes a timeout in seconds, and sendSaveRequest turns it into a read timeout of 1000 * timeout and a connect timeout of half that. So a screen that wants a quick existence check, for example before it shows a dialog, cannot get one. It has to wait up to 27 seconds before DISCONNECTED arrives.

I want the timeout to be a parameter of fetchNoteInfo, passed in milliseconds, with no new mapping inside it. I then add a public checkNoteExists(path, timeout, callback) that takes seconds and converts them exactly as sendSaveRequest does. I considered making the two-argument checkNoteExists delegate with some number of seconds, but that does not work. Seconds split as all-to-read and half-to-connect can never give 20000 and 7000, so the old timings would change. Instead, both public methods call a private startCheck(path, readTimeout, connectTimeout, callback) that holds the existing task code. The two-argument version passes 20000 and 7000, so it behaves exactly as today. startCheck runs synchronously, so new Handler() still runs on the caller's thread and the callback still comes back there.

Now the input check. HttpURLConnection treats 0 as no timeout at all, and negative values make setReadTimeout throw IllegalArgumentException. Inside fetchNoteInfo that exception would be caught, printed, and turned into DISCONNECTED, which hides a programming error behind a network status. uploadNote already throws its precondition error on the caller's thread before any task starts, so the new overload follows that pattern. It throws IllegalArgumentException when timeout is less than 1, before the Handler or task is created. An unbounded existence check is never what a caller wants, so refusing 0 costs nothing. Integer overflow only matters above about two million seconds, and I don't guard against it.

Examples. Today checkNoteExists("/shop", cb) sets 20000 ms read and 7000 ms connect. After the change it sets the same values. checkNoteExists("/shop", 10, cb) gives a read timeout of 10000 ms and a connect timeout of 10000 / 2 = 5000 ms. checkNoteExists("/shop", 1, cb) gives 1000 and 500. checkNoteExists("/shop", 0, cb) throws on the calling thread, and the callback is never posted.

Nothing else in the class calls fetchNoteInfo, so only its signature, its two timeout settings and its comment need updating. Existing callers use the two-argument form with lambdas or anonymous callbacks, and they resolve exactly as before because the new overload has a different arity. A test should show that the existing fetch still reports EXIST or NOT_EXIST with the same instance, and that a short timeout against an unreachable server yields DISCONNECTED. It should also check that a timeout of 0 or -5 throws IllegalArgumentException synchronously.

@@ -186,7 +186,25 @@
 		task.execute(note);
 	}
 
+	/**
+	 * Uses fixed timeouts of 7 s to connect and 20 s to read.
+	 */
 	public static void checkNoteExists(final String path, final SyncCallback callback) {
+		startCheck(path, 20000, 7000, callback);
+	}
+
+	/**
+	 * The timeout is in seconds and is applied like on the POST path: the read timeout gets all of
+	 * it and the connect timeout half. Throws IllegalArgumentException on the caller's thread when
+	 * timeout is less than 1.
+	 */
+	public static void checkNoteExists(final String path, int timeout, final SyncCallback callback) {
+		if (timeout < 1)
+			throw new IllegalArgumentException("timeout must be at least one second");
+		startCheck(path, 1000 * timeout, 1000 * timeout / 2, callback);
+	}
+
+	private static void startCheck(final String path, final int readTimeout, final int connectTimeout, final SyncCallback callback) {
 		// The same fresh instance reaches the callback in both outcomes; after a failure its
 		// fields hold defaults or whatever was set before the exception.
 		final OnlineSync on = new OnlineSync();
@@ -196,7 +214,7 @@
 			@Override
 			protected Void doInBackground(OnlineSync... ons) {
 				OnlineSync on = ons[0];
-				boolean success = fetchNoteInfo(path, on);
+				boolean success = fetchNoteInfo(path, on, readTimeout, connectTimeout);
 				if (success) {
 					handler.post(new Runnable() {
 
@@ -230,10 +248,10 @@
 	}
 
 	/**
-	 * Unlike the POST path, it uses fixed timeouts of 7 s to connect and 20 s to read. It returns
+	 * Unlike the POST path, the read and connect timeouts are passed in milliseconds. It returns
 	 * false after printing the stack trace of any exception.
 	 */
-	private static boolean fetchNoteInfo(String path, OnlineSync on) {
+	private static boolean fetchNoteInfo(String path, OnlineSync on, int readTimeout, int connectTimeout) {
 		InputStream in = null;
 		try {
 			URL url = new URL(baseUrl() + path + "?action=getJSON");
@@ -243,8 +261,8 @@
 			sslContext.init(null, null, new SecureRandom());
 			urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
 
-			urlConnection.setReadTimeout(20000);
-			urlConnection.setConnectTimeout(7000);
+			urlConnection.setReadTimeout(readTimeout);
+			urlConnection.setConnectTimeout(connectTimeout);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(true);
 
